The refund screen's "select all" icon has no reliable way to learn whether every good is selected. The adapter can only say whether any good is selected, or give back the selected ids, a total quantity or a money amount. So the screen lights the icon as soon as one good is picked, even when others are still left out. The adapter should also report how many rows are selected, which the quantity total cannot give. Both answers should come from the goods' current selection, like the existing queries, so the icon and any "n of m" text stay correct.

Today the adapter keeps the choice in each good's isSelect flag and answers questions by rescanning the list. getSelectId joins the selected ids. getSelectNum adds up goods_num. getSelectAmount adds price times quantity. isExistSelected returns true at the first selected good. None of these answers "is every good selected?". None counts selected rows either, because getSelectNum counts quantities.

The gap shows on the refund screen. It sets its select-all icon with allSelIv.setSelected(!TextUtils.isEmpty(goodAdapter.getSelectId())), so a non-empty id string is treated as "all selected". Take three goods with ids 12, 40 and 55, and select 12 and 40. getSelectId gives "12,40", which is not empty, so the icon lights up while 55 is still out. The screen later calls setSelectedAll(isAllSelected) with its own flag, which is probably toggled from the icon's state. In that case the next tap on select-all clears everything instead of adding 55. The adapter is the natural owner of this answer, because only it walks mData.

I want a query that returns true only when the list is not empty and every good has isSelect set. It should stop at the first good that is left out, mirroring how isExistSelected stops at the first selected one. For the three-good example it returns false. Once 55 is also selected it returns true. After setSelectedAll(true) on any non-empty list it returns true, and after setSelectedAll(false) it returns false. I say this in the setSelectedAll comment so the pairing is documented where the host looks.

The empty list needs a deliberate choice. A plain "no unselected good found" loop would return true for an empty list, and that would light a select-all icon over nothing. isExistSelected already returns false for an empty list. I guard count == 0 and return false, so both yes/no queries agree that an empty list has nothing selected. I could derive the answer as getSelectCount() == getItemCount() && getItemCount() > 0. I prefer a dedicated loop that exits early, in the same style as the other queries, so each query stays readable on its own.

The second query counts selected rows. getSelectNum cannot do this: two selected goods with quantities 2 and 3 give 5 from getSelectNum, but the row count is 2. With a single selected good of quantity 3, getSelectNum says 3 while only one row is ticked. A screen that wants "2 of 3 goods" text needs the row count. Splitting ids on commas would be a poor substitute. The new method adds one per selected good, and its comment contrasts it with getSelectNum using the same example numbers as getSelectNum's own comment.

Nothing existing changes behaviour. getSelectId, getSelectNum, getSelectAmount and isExistSelected keep their code and results, and so does the tap handler in fillData. The flag is still flipped and the list redrawn before onOrderRejectListener runs, so a listener that calls the new queries already sees the new selection. I leave OnOrderRejectListener alone. Adding a method to it would break the anonymous listener the screen already creates. The class comment lists the ways the host can read the choice, so I extend that sentence with the row count and the every-good test. I also keep its promise that each query rescans every good, which both new methods honour.

Switching the screen's icon to the new query belongs to the activity and is a follow-up there. This file only has to offer the answer correctly. I keep the same loop shape as the file: int count = getItemCount(), an indexed loop over mData and the isSelect field, with no new imports.

A test should check these cases. An empty adapter gives false and 0. Three goods with two selected give false and 2, while getSelectNum still gives the summed quantities. All three selected, by taps or by setSelectedAll(true), give true and 3. After setSelectedAll(false), the results are false and 0 again. A single good with quantity 3 should give a row count of 1 next to getSelectNum of 3, which pins down the difference between rows and quantities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which goods of an order to refund, keeping each choice in the good's isSelect
  * flag. Tapping a row flips its flag, redraws, then tells OnOrderRejectListener. The host can
- * select or clear all and read the choice as a comma-joined id string, a total quantity, a money
- * amount, or a yes/no test. Each query rescans every good, so the results always reflect the
+ * select or clear all and read the choice as a comma-joined id string, a count of selected rows,
+ * a total quantity, a money amount, or yes/no tests for any good or every good being selected.
+ * Each query rescans every good, so the results always reflect the
  * current flags.
  */
 package com.dorlazo.xian.ui.adapter.order;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sets every good to the same state and redraws once at the end.
+     * Sets every good to the same state and redraws once at the end. Afterwards isAllSelected
+     * returns isSelected for any non-empty list.
      */
     public void setSelectedAll(boolean isSelected) {
         int count = getItemCount();
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Counts selected rows, not quantities: two selected goods with quantities 2 and 3 give 2.
+     */
+    public int getSelectCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for(int i=0; i<count; i++) {
+            MyOrderGoodApi good = mData.get(i);
+            if(good.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sums price times quantity as a float, e.g. 9.9 x 2 plus 5.0 x 1 gives about 24.8, since
      * float sums can differ slightly in the last digits.
      */
@@ -105,6 +122,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the list is not empty and every good is selected; stops at the first good
+     * left out. An empty list returns false, like isExistSelected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if(count == 0) {
+            return false;
+        }
+        for(int i=0; i<count; i++) {
+            MyOrderGoodApi good = mData.get(i);
+            if(!good.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
